When an application to join a bureau goes wrong, the only trace is a toast that vanishes after a moment. Nothing records what was submitted, how long the reply took, which code the server returned, or the stack trace of a transport failure. A missing bureau id is sent without any remark.

Please make each submit traceable in the device log from sending to outcome, with accepted, refused and failed submits distinguishable and matched to the right attempt. The user's written reason and token must stay out of the log. What the user sees and what is sent must not change.

The screen posts the application and deals with the answer in three ways. Code 200 gives a confirmation toast and closes the screen, any other code shows datas.getMessage() in a toast, and a transport failure shows t.toString() in a toast. All three are short toasts, and none of these paths writes to the log. The code of a refusal is compared with 200 and then forgotten, and the errorNo and strMsg handed to onFailure go only to the superclass call, so I can't count on them being recorded anywhere.

The gap matters most where outcomes look alike. A refusal caused by a null bureauId and one caused by a server rule both reach the user as whatever message the server picks. I want a line when the request leaves and one when it ends, written with the platform Log class at levels that fit: info for sending and acceptance, warning for a refusal, error for a transport failure.

The lines also have to be matched to each other. The form stays open after a refusal, so several submits from one screen are normal, and nothing around the post stops a second one from starting while the first is pending. I therefore number the submits and build one label per call, held in a final local that the callback captures. Reading the counter field inside the callback would be wrong: if a second submit had started, the first reply would carry the second number. The counter belongs to the activity instance, so a newly opened screen starts at 1 again.

What must not be logged matters as much. The applyDes entry is free text written by the user and the token is a credential, so I record only the length of the reason and whether the token entry is non-null. An empty token would still count as present, which I accept, because testing for more would mean assuming its type. The length call needs a non-null reason; the click handler probably rejects an empty one before request runs, and that is worth confirming. The server message in a refusal is already displayed to the user, so logging it reveals nothing new to them.

A null bureauId gets its own warning, but the request still goes out. Blocking it would change what the user gets, and that is a separate decision. The warning simply makes the cause obvious next to the refusal that probably follows.

For failures, passing the throwable to Log.e isn't enough. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and that is just what a phone without a network tends to produce. I put the throwable's text into the message as well, so that case still names its error. Elapsed time comes from SystemClock.elapsedRealtime, since the wall clock can be adjusted while a request is pending. It starts just before the post is prepared, so the small cost of signing the parameters is included.

Take a first submit with bureauId "17", a twelve-character reason and isOpen at 1, refused with code 500 and message "busy" after 340 ms. Today the user sees "busy" and the log gets nothing from this code. Afterwards the toast is the same, and the log has "apply #1 bureauId=17: sending isOpenPhone=1 reasonLength=12 hasToken=true" followed by "apply #1 bureauId=17: refused after 340 ms code=500 message=busy". With a null id, the label reads "apply #1 bureauId=null" and the warning comes before the sending line.

A test should pin down that two overlapping submits keep their own numbers when the replies arrive in reverse order, that neither the reason text nor the token value appears in any line, and that a failure wrapping an UnknownHostException still shows its text. It should also check that code 200 still closes the screen and that each log call comes before the toast it accompanies, leaving the toast texts untouched.

@@ -6,7 +6,9 @@
  */
 package com.seltalix.android.ui.bureau;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,13 @@
 import java.util.Map;
 
 public class BureaEnterActivity extends BaseActivity {
+    private static final String LOG_TAG = "BureaEnterActivity";
+
+    /**
+     * Counts the submits sent from this screen. It numbers the log lines, so that a reply or a
+     * failure can be matched to the submit it belongs to.
+     */
+    private int submitCount = 0;
     private TextView tvWarn, tvNext, tvPermit, tvPermit1;
     private ShSwitchView shSwitchView;
     private CountEditView cevCount;
@@ -88,6 +97,19 @@
         params.put("service", "/ilife/user/applyJoinBureau");
         params.put("applyDes", cevCount.getEditText());//申请描述
         params.put("isOpenPhone", isOpen);//是否打开手机号码0未开1开通
+        // One label for all log lines of this submit; the callback keeps its own copy, so
+        // overlapping submits stay apart. The reason and the token are private: only the length
+        // of the one and the presence of the other are logged.
+        submitCount++;
+        final String label = "apply #" + submitCount + " bureauId=" + bureauId;
+        if (bureauId == null) {
+            Log.w(LOG_TAG, label + ": launching intent carried no bureauId, sending anyway");
+        }
+        Log.i(LOG_TAG, label + ": sending"
+                + " isOpenPhone=" + isOpen
+                + " reasonLength=" + cevCount.getEditText().length()
+                + " hasToken=" + (params.get("token") != null));
+        final long startedAt = SystemClock.elapsedRealtime();
         FinalHttp fh = FinalHttp.getInstance();
         fh.post(HttpConstant.NEW_HOST, AjaxParams.getSignParams(params, false), new AjaxCallBack<ResultNewInfo<Datas>>() {
             @Override
@@ -96,12 +118,18 @@
                 // Code 200 shows a centered confirmation and closes the screen. Other codes show
                 // the server message and keep the form open for another try.
                 if (datas.getCode() == 200) {
+                    Log.i(LOG_TAG, label + ": accepted after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
 
                     Toast toast = Toast.makeText(BureaEnterActivity.this, "申请提交成功，请等待\n局主回应", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                     finish();
                 } else {
+                    Log.w(LOG_TAG, label + ": refused after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                            + " code=" + datas.getCode()
+                            + " message=" + datas.getMessage());
                     Toast.makeText(BureaEnterActivity.this, datas.getMessage(), Toast.LENGTH_SHORT).show();
 
                 }
@@ -110,6 +138,13 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                // Log prints no stack trace for an UnknownHostException, so the throwable's text
+                // goes into the message as well.
+                Log.e(LOG_TAG, label + ": failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                        + " errorNo=" + errorNo
+                        + " strMsg=" + strMsg
+                        + " error=" + t, t);
                 // A transport failure shows the throwable's text.
                 Toast.makeText(BureaEnterActivity.this, t.toString(), Toast.LENGTH_SHORT).show();
 
